Once a user has picked a value in an enum dropdown on a dynamic form, there is no way back to "nothing selected". Every entry in the list is an enum value, so an accidental choice in an optional field can only be swapped for another one and ends up being submitted. Callers should be able to offer an extra entry, with their own wording, that empties an optional field, and should be told when the user picks it. Required fields must never show this entry. Callers that do not ask for it must see no difference.

EnumBasedFormField hands formFieldType.displayValueList to LVDropdown as its options. When an index comes back, it looks that index up in enumValueList and passes the result to onFieldUpdated. Every entry the user can pick therefore ends in a call with a FormEnumValueUiModel. The parameter type of onFieldUpdated is not nullable, so the composable has no way to report that the selection should be removed.

For a required field that is fine, because an empty value is not a valid answer. For an optional field it is a trap: the field can start without a selection, but after the first tap the user cannot return to that state. The caller owns the selection and could reset it, but it never receives the signal to do so.

The obvious alternative is to make onFieldUpdated accept null. That would break callers, because a lambda or function reference that expects a non-null FormEnumValueUiModel would no longer fit. Another option is to let callers put a fake enum value into enumValueList, but then a value that means "no value" sits among the real ones, and each caller has to filter it out before the form is submitted. I prefer a separate callback, onFieldCleared, and leave the contract of onFieldUpdated alone.

The entry also needs a text. I know of no string resource that fits, and the right wording probably depends on the form, so the caller supplies it as clearOptionText. Both new parameters default to null and come after scheme, so existing calls, named or positional, keep compiling. The entry appears only when both are given, because a text without a handler would produce an entry that does nothing, and a handler without a text would leave nothing to display.

The third condition is that formField.isRequired is false. I put this check inside the composable rather than leaving it to callers, since a generic form renderer will probably pass the same two arguments for every enum field. The component already receives the flag, so it can keep the rule consistent without each caller repeating it.

The position of the entry matters more than it first appears. Placing it at the top is common in dropdowns, but it would shift every enum value by one. The result of getSelectedIndex would then need an offset, and so would the lookup in onSelected. The offset would also turn a "no selection" index of -1, if that is what getSelectedIndex returns, into index 0 and show the clear entry as the chosen value. Appending the entry avoids all of this: enum values keep their indices, and selectedIndex is passed exactly as it is today.

Take an optional field with the values "Small" and "Large", where "Large" is selected. Today the dropdown gets those two options, and picking index 0 calls onFieldUpdated with "Small"; there is no index that clears the field. With clearOptionText set to "None" and a handler given, the options become "Small", "Large", "None". Index 0 still yields "Small" and index 1 still yields "Large", while index 2 equals options.lastIndex and calls onFieldCleared. Without the special branch, index 2 would run past the end of enumValueList and throw, so the branch has to come before the lookup.

Now take the same values and the same two arguments on a required field. The clear text is discarded, the options stay "Small" and "Large", and index 1, which is now options.lastIndex, must still select "Large". That is why the branch also checks that clearOption is not null; comparing with lastIndex alone would make the last real value clear the field. The same check protects every caller that passes neither argument.

There is one smaller edge case. With an empty enumValueList on an optional field, the clear entry would be the only option, at index 0, and picking it calls onFieldCleared, which is harmless. Picking the entry when nothing is selected also calls the handler, so callers should treat clearing as idempotent. After clearing, the caller has to recompose with no selection, just as it must recompose after an update. FormFieldEnumUiModel already accepts null for selectedEnumValue, so that state can be expressed.

The file comment says that a picked index is turned into an enum value and handed to onFieldUpdated. That no longer covers every case, so it needs a sentence about the extra entry. I also want a preview that holds its selection in remembered state, so that picking a value and then clearing it can be tried in interactive mode. The existing preview ignores updates, which makes it useless for checking this behaviour.

A Compose UI test should pin down four things: the extra entry appears on an optional field when both arguments are given; picking it calls onFieldCleared once and never onFieldUpdated; a required field with the same arguments does not show it; and the last real value still reaches onFieldUpdated both with and without the entry. It is also worth checking how LVDropdown renders after clearing, since that depends on how it treats the index it receives when nothing is selected.

@@ -3,13 +3,19 @@
  * text come from formField, while the options, selected index and enabled state come from
  * formFieldType. A picked index is turned back into the matching FormEnumValueUiModel and handed
  * to onFieldUpdated, so the caller owns the state and must recompose with the new selection.
+ * For an optional field the caller can also pass clearOptionText and onFieldCleared. This adds one
+ * more option after the enum values, and picking it calls onFieldCleared instead of
+ * onFieldUpdated.
  * Screen readers get a separate description: the label without its trailing asterisk, plus the
  * required-field text when the field is required.
  */
 package com.lanteren.android.presentation.screen.dynamicform.components.fields
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,8 @@
     onFieldUpdated: (FormEnumValueUiModel) -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
     scheme: LVColorScheme = LVColorScheme.DEFAULT,
+    clearOptionText: String? = null,
+    onFieldCleared: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val fieldName = formField.getLabelText(context)
@@ -54,6 +62,17 @@
         }
     }
 
+    // Only offered when the caller both names the option and handles it. A required field never
+    // gets it, because it has no valid empty state to return to.
+    val clearOption = clearOptionText?.takeIf { onFieldCleared != null && !formField.isRequired }
+    // The clear option goes last, so each enum value keeps its index and the selected index can be
+    // passed on without an offset.
+    val options = if (clearOption != null) {
+        formFieldType.displayValueList + clearOption
+    } else {
+        formFieldType.displayValueList
+    }
+
     LVDropdown(
         modifier = modifier
             .onFocusChanged { onFocusChanged(it.isFocused) }
@@ -65,12 +84,18 @@
             .withSemanticsId(formField.automationTag ?: ""),
         scheme = scheme,
         label = formField.getLabelText(context),
-        options = formFieldType.displayValueList,
+        options = options,
         selectedIndex = formFieldType.getSelectedIndex(),
         enabled = formFieldType.isEnabled,
         isError = formField.showError,
         text = formField.getErrorText(context),
-        onSelected = { selectedIndex -> onFieldUpdated(formFieldType.enumValueList[selectedIndex]) }
+        onSelected = { selectedIndex ->
+            if (clearOption != null && selectedIndex == options.lastIndex) {
+                onFieldCleared?.invoke()
+            } else {
+                onFieldUpdated(formFieldType.enumValueList[selectedIndex])
+            }
+        }
     )
 }
 
@@ -97,3 +122,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EnumBasedFormFieldClearablePreview() {
+    // Keeps the selection in state, so picking and clearing can be tried in interactive mode.
+    var selectedValue by remember {
+        mutableStateOf<FormEnumValueUiModel?>(FormEnumValueUiModel("Large", null))
+    }
+    LVAppDalteTiaTheme {
+        EnumBasedFormField(
+            formField = FormFieldUiModel(
+                isRequired = false,
+                sectionType = FormSectionTypeUiModel.CIVILITY,
+                type = FormFieldEnumUiModel(selectedEnumValue = null, enumValueList = emptyList()),
+                label = StringResourceUiModel.ResId(CoreR.string.industry),
+                supportingText = StringResourceUiModel.ResId(CoreR.string.industry),
+            ),
+            formFieldType = FormFieldEnumUiModel(
+                selectedEnumValue = selectedValue,
+                enumValueList = listOf(FormEnumValueUiModel("Small", null), FormEnumValueUiModel("Large", null)),
+            ),
+            onFieldUpdated = { selectedValue = it },
+            clearOptionText = "None",
+            onFieldCleared = { selectedValue = null },
+        )
+    }
+}
